Each row of the review list prints a guest's positives in full, however long they are. One wordy review can push the others off a small screen, and a screen has no way to ask for a shorter preview. Let a screen choose how much of that text a row shows, breaking between words where possible and marking the cut. Screens that choose nothing must look as they do today.

Each row hands `review.getPositives()` straight to the `positive_review` text view, so the length of that text is whatever the guest wrote. The constructor takes a context, a layout id, the list and the flag folder, and none of these lets a screen say it wants a preview. The other values set beside it, such as the member's first name, the group name and the check-in date, are probably short by nature, so the positives are the field worth an option.

I add a setter instead of a fifth constructor argument. `ReviewActivity` builds the adapter with the four existing arguments, and that call should keep compiling and keep showing full text. A limit of 0 therefore means no limit and is the default, and a negative number is treated the same way. The setter ends with `notifyDataSetChanged()`, so a limit chosen while the list is already on screen takes effect at once.

The obvious alternative is a maximum line count with an ellipsis setting on the text view itself. That setting would stay on recycled rows, so returning to full text would mean restoring whatever the layout declares, which the adapter would have to know. Shortening the string avoids this, because the text is set on every bind and nothing lingers on the view. The price is that a character limit only approximates row height. If the row layout already limits the lines of that view, that limit still applies on top, which is worth checking when a screen picks its number.

Take "Great breakfast and friendly staff". Today the row shows all of it, and it still does with the default. With a limit of 20 the last space at or before index 20 is at 19, so the row shows "Great breakfast and…". With a limit of 15 the space sits exactly at index 15, and searching from the limit itself keeps the whole second word: "Great breakfast…". A single long word such as "Wunderschönes" with a limit of 6 has no space to break at, so it becomes "Wunder…" and not a bare ellipsis. The ellipsis comes on top of the limit, and the setter's comment says so.

A null text passes through untouched, so the text view receives what it receives now. A text exactly as long as the limit is also left alone, since nothing is hidden and an ellipsis would mislead. One rough edge I accept is that a cut inside an unbroken run could split an emoji made of two chars. Tests should pin down the default, the exact-length case, a word ending right at the limit, a text without spaces, null, and a return to 0 after a limit was set.

@@ -31,10 +31,37 @@
 	 * Asset folder that prefixes each flag file name from CountryFlag.
 	 */
 	private String countryFlagPath;
+	/**
+	 * Longest positives text a row shows, in characters; 0 or less shows the whole text.
+	 */
+	private int maxPositivesLength = 0;
 	public ReviewAdapter(Context context, int textViewResourceId, ArrayList<Review> objects, String countryFlagPath) {
 		super(context, textViewResourceId, objects);
 		this.reviews = objects;
 		this.countryFlagPath = countryFlagPath;
+	}
+	
+	/**
+	 * Limits how many characters of the positives text each row shows. A longer text is cut at the
+	 * last space that fits, or inside the word if there is none, and an ellipsis is added on top
+	 * of the limit. 0 or less, the default, shows the whole text.
+	 */
+	public void setMaxPositivesLength(int maxPositivesLength) {
+		this.maxPositivesLength = maxPositivesLength;
+		notifyDataSetChanged();
+	}
+	
+	private String shortenPositives(String positives) {
+		if (maxPositivesLength <= 0 || positives == null || positives.length() <= maxPositivesLength) {
+			return positives;
+		}
+		// Searching from the limit itself keeps a word that ends exactly there.
+		int lastSpace = positives.lastIndexOf(' ', maxPositivesLength);
+		String shortened = positives.substring(0, Math.max(0, lastSpace)).trim();
+		if (shortened.length() == 0) {
+			shortened = positives.substring(0, maxPositivesLength);
+		}
+		return shortened + "\u2026";
 	}
 	
 	
@@ -63,7 +90,7 @@
 			((TextView) v.findViewById(R.id.country)).setText(review.getCountryName() +", ");	
 			((TextView) v.findViewById(R.id.member_name)).setText(memberFirstName);
 			((TextView) v.findViewById(R.id.member_group_name)).setText(review.getMemberGroupName() + ", ");
-			((TextView) v.findViewById(R.id.positive_review)).setText(review.getPositives());
+			((TextView) v.findViewById(R.id.positive_review)).setText(shortenPositives(review.getPositives()));
 			((TextView) v.findViewById(R.id.check_in)).setText(checkInDate);
 			ImageView imgView = (ImageView) v.findViewById(R.id.country_flag);
 
